The two tests that restore a recorded route each wire up the same in-memory property reads and writes by hand, and every restore call repeats the route, the reader and the writer. What differs between the cases, namely the boot, the online cpus and whether the phone keeps a write, is hard to spot. State that wiring once, with every existing check unchanged.

The restore tests stand in for the phone with a mutable map. Each declares its own writer lambda, and each of the four calls spells out route(), the reader { properties[it].orEmpty() } and that writer. The boot id and the cpu list sit in the middle of this repeated text, although they are all that separates the three calls of the first test. The second test differs by one condition buried in its writer: only keys ending in "threads" are stored.

I want one private helper that takes the map, the boot id, the online cpus and a predicate saying whether a written key holds. The predicate defaults to accepting everything, which is the first test's phone, so only the rollback case has to mention it. A shared writer factory would be smaller, but every call would still repeat the reader and the route. A small fake class owning the map is another option, yet the tests already assert on a plain map, and passing it in leaves those assertions as they are. It also lets the first test keep one map across three calls, which matters because the emptiness check covers both refused restores together.

The behaviour carries over directly. With nextBoot and cpus 0, 1 and 2, the present writer stores "1" under dalvik.vm.dex2oat-threads and "2" under dalvik.vm.dex2oat-cpu-set, and the call returns true. Through the helper the predicate answers true for both keys, so the same two entries land in the map. With nextBoot and only cpus 0 and 1, the arguments reaching the route are the same as today, so the call still has to return false and leave the map empty.

In the rollback case a write to dalvik.vm.dex2oat-cpu-set is dropped today because the key does not end in "threads"; the predicate it.endsWith("threads") gives false for it, and the helper drops it too. The write of "1" to dalvik.vm.dex2oat-threads is kept, and so is the later write that puts the empty value back, since the predicate looks only at the key. That is important: a predicate that refused by value or by count could block the rollback itself and change what the test proves. A missing key must also keep reading as an empty string, so orEmpty() moves into the helper unchanged.

The helper returns the Boolean from the route, because the first test asserts on it, and it lets an exception pass through, because the second expects IllegalStateException. It builds a fresh route on every call, just as the calls do now. No new case is needed: the false results, the empty map, the exact pair of properties and the rolled-back threads value remain what these tests pin down. The comment about the phone ignoring the cpu set stays true and ends up directly above the call it explains.

@@ -60,18 +60,31 @@
      */
     private fun route() = CpuRoute(boot, empty, empty + (CpuWorkload.BATCH to CpuLimit("1", "2")))
 
+    /**
+     * Restores the recorded route on a phone whose system properties are the given map. A write
+     * to a key for which holds gives false is silently dropped; by default every write is kept.
+     */
+    private fun restore(
+        properties: MutableMap<String, String>,
+        bootId: String,
+        online: List<Int>,
+        holds: (String) -> Boolean = { true }
+    ): Boolean {
+        val write = { key: String, value: String -> if (holds(key)) properties[key] = value }
+        return route().restore(bootId, online, { properties[it].orEmpty() }, write)
+    }
+
     @Test
     fun routeRestoresOnlyOnALaterBoot() {
         val properties = mutableMapOf<String, String>()
-        val write = { key: String, value: String -> properties[key] = value }
         // Nothing happens in the same boot, nor in a later boot where cpu 2 is offline; both calls
         // write nothing.
-        assertFalse(route().restore(boot, listOf(0, 1, 2), { properties[it].orEmpty() }, write))
-        assertFalse(route().restore(nextBoot, listOf(0, 1), { properties[it].orEmpty() }, write))
+        assertFalse(restore(properties, boot, listOf(0, 1, 2)))
+        assertFalse(restore(properties, nextBoot, listOf(0, 1)))
         assertTrue(properties.isEmpty())
         // In a later boot with cpu 2 online, both batch properties are written and restore returns
         // true.
-        assertTrue(route().restore(nextBoot, listOf(0, 1, 2), { properties[it].orEmpty() }, write))
+        assertTrue(restore(properties, nextBoot, listOf(0, 1, 2)))
         assertEquals(mapOf("dalvik.vm.dex2oat-threads" to "1", "dalvik.vm.dex2oat-cpu-set" to "2"), properties)
     }
 
@@ -79,9 +92,8 @@
     fun routeRollsBackWhenAValueDoesNotHold() {
         val properties = mutableMapOf<String, String>()
         // The phone ignores the cpu set: the written threads are rolled back.
-        val write = { key: String, value: String -> if (key.endsWith("threads")) properties[key] = value }
         assertThrows(IllegalStateException::class.java) {
-            route().restore(nextBoot, listOf(0, 1, 2), { properties[it].orEmpty() }, write)
+            restore(properties, nextBoot, listOf(0, 1, 2)) { it.endsWith("threads") }
         }
         // After the throw, the threads property has been written back to the empty value it had
         // before.
